When a user gets stuck on the phone login screen, the log says almost nothing about why. A refused get-code or login click leaves only a toast, a failed SMSCodeEvent leaves no trace, an error in that event stream is printed without naming the screen, and a failure while building the agreement links is swallowed. I want logcat to show, under a tag for this screen, what each click led to, how each code request ended and after how long, and why links are missing. Phone numbers, codes and invite codes must stay out of the log, and what the user sees must not change.

The screen makes several decisions that explain a stuck login, and nearly all of them vanish. Both click handlers test the fields in order and show a toast for the first check that fails, but they write nothing to the log. The SMSCodeEvent consumer calls tvGetCode.startCountDown() when event.isSuccess() is true and does nothing otherwise. From the log alone, "the countdown never started" could therefore mean a rejected phone number, a failed send, or a request that never got an answer.

Two error paths are weak as well. The error consumer calls it.printStackTrace(), which does reach logcat on Android, but under the System.err tag and without a message saying which screen lost its subscription. The catch around the agreement spans is empty, so any exception from setSpan disappears and the only symptom is text whose links do not work.

I use android.util.Log with one tag, LoginByPhoneFragment, because it belongs to the platform and needs no setup. The tag has 20 characters, which is below the 23-character limit that older Android versions put on tags. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it.

The main constraint is what goes into the messages. The fields hold a phone number and a one-time code, and the invite code is also something I do not want in logcat. describeForm therefore reports only the length of the phone text, the length of the code text, and whether an invite code is set. That is enough to tell an empty field from a truncated number. Masking part of the phone number would be an alternative, but the length already answers the question without putting any digits in the log.

For the clicks, I put a logRejected call inside each existing branch, next to its toast, and leave the order of the checks alone. Moving the checks into a shared validation function would reduce the repetition between the two handlers, but it would also restructure the login logic for the sake of logging. Keeping the call in the branch also guarantees that the logged reason is the one the user was shown. A rejected click is ordinary input, so it is logged at info level.

Take a phone field containing "12345" with an empty code field and no invite code, and assume isPhoneNumber refuses it, as it should. At present a get-code click shows the 手机号错误 toast and leaves nothing in the log. Afterwards the same toast appears, and the log has "Get code rejected: wrong phone format, phoneLength=5, codeLength=0, hasInviteCode=false".

The result of a code request needs more than a success flag. SMSCodeEvent is delivered over a shared bus, probably posted by the view model once the server answers, so an event does not by itself prove that this screen asked for it. I keep the time of the last request in codeRequestTime and let logCodeEvent print the elapsed milliseconds, or say that no request from this screen was waiting. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the wall clock is adjusted.

The time has to be stored before viewModel.sendCode is called. If the view model posted a failure synchronously, storing it afterwards would label that event as unrelated and then leave a stale time behind for the next one. With the time stored first, a request whose failure arrives 820 milliseconds later gives "SMSCodeEvent failed, 820 ms after the request, the countdown does not start" as a warning. Today that event passes without any output. A success is logged at info level, and the countdown starts exactly as before.

There is a limit to this matching. If the user sends two requests before the first answer arrives, the second one overwrites the time, so the first event is measured from the second click and the second event is reported as having no waiting request. The event type shows me nothing beyond isSuccess() here that could tie it to a particular request, and each request still has its own "Get code requested" line, so the sequence remains readable. A request that never gets an event shows up as that line with no result after it.

In the error consumer, Log.e receives the Throwable, so the stack trace normally still appears, now under the screen's tag. The message also says that the countdown no longer starts, because an error is terminal for an RxJava subscription and later successful events will not reach this consumer. The comment there says errors are only printed, so it has to say logged instead. The user still gets no message.

For the agreement text, the catch logs a warning with the exception and the position of each phrase. If the string lacks 隐私政策, indexOf returns -1, and setSpan is asked for the range from -1 to 3 and throws. Today nothing is recorded. With the new warning, a text that has 用户协议 at position 9 gives "Agreement links incomplete, 用户协议 at 9, 隐私政策 at -1", which points straight at the string resource or its translation. The exception is still caught, so the screen continues to load.

A test should replace or capture the log and check three things. Each rejecting branch should write one line with its own reason and make no call to the view model. Successful and failed events should produce different messages, and only the successful one should start the countdown. No message should contain the entered phone number, code or invite code. The login activity creates this fragment and calls setInviteCode on it, and that function keeps its signature and effect, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -41,11 +43,50 @@
     private lateinit var viewModel: LoginViewModel
     // Stays null unless setInviteCode is called, and is then passed as-is to loginNext.
     private var inviteCode: String? = null
+    // The elapsedRealtime of the last get-code request, or null while no request from this screen
+    // waits for its SMSCodeEvent. It only serves the log.
+    private var codeRequestTime: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "LoginByPhoneFragment"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
     }
     fun setInviteCode(invite_code: String?) {
         this.inviteCode = invite_code
+    }
+
+    // Describes the form by lengths and presence only. The phone number, the code and the invite
+    // code themselves must never go into the log.
+    private fun describeForm(): String {
+        val phoneLength = edtPhone.textString?.length ?: 0
+        val codeLength = edtCode.textString?.length ?: 0
+        val hasInviteCode = !inviteCode.isNullOrEmpty()
+        return "phoneLength=$phoneLength, codeLength=$codeLength, hasInviteCode=$hasInviteCode"
+    }
+
+    // A rejected click is ordinary user input, so it is logged at info level.
+    private fun logRejected(action: String, reason: String) {
+        Log.i(LOG_TAG, "$action rejected: $reason, ${describeForm()}")
+    }
+
+    // SMSCodeEvent comes over a shared bus, so an event that no get-code click here waits for is
+    // marked as such.
+    private fun logCodeEvent(event: SMSCodeEvent) {
+        val requestTime = codeRequestTime
+        codeRequestTime = null
+        val origin = if (requestTime == null) {
+            "no request from this screen was waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestTime} ms after the request"
+        }
+        if (event.isSuccess()) {
+            Log.i(LOG_TAG, "SMSCodeEvent succeeded, $origin, starting the countdown")
+        } else {
+            Log.w(LOG_TAG, "SMSCodeEvent failed, $origin, the countdown does not start")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,14 +101,16 @@
             )
             .subscribe(Consumer<Any> { o ->
                 val event = o as SMSCodeEvent
+                logCodeEvent(event)
                 // Only a successful send starts the countdown, so a failed request leaves the
                 // button ready for another try.
                 if (event.isSuccess()){
                     tvGetCode.startCountDown()
                 }
             }, Consumer<Throwable> {
-                // Stream errors are only printed; no message is shown to the user.
-                it.printStackTrace()
+                // Stream errors are only logged; no message is shown to the user. The error ends
+                // the subscription, so later events do not arrive here.
+                Log.e(LOG_TAG, "SMSCodeEvent subscription failed, the countdown no longer starts", it)
             })
     }
 
@@ -90,7 +133,10 @@
             },agreement.indexOf("隐私政策"),agreement.indexOf("隐私政策")+4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             agreement.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),agreement.indexOf("隐私政策"),agreement.indexOf("隐私政策")+4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }catch (e:Exception){
-
+            // A position of -1 names the phrase that the string resource does not contain.
+            val userAgreementAt = agreement.indexOf("用户协议")
+            val privacyPolicyAt = agreement.indexOf("隐私政策")
+            Log.w(LOG_TAG, "Agreement links incomplete, 用户协议 at $userAgreementAt, 隐私政策 at $privacyPolicyAt", e)
         }
 
         // Scoped to the activity, so the same LoginViewModel instance is returned to anything else
@@ -113,10 +159,16 @@
                 // Checks run in order: empty, then format, then the request. Only the first
                 // failing check shows a toast.
                 if (TextUtil.isEmpty(edtPhone.textString)) {
+                    logRejected("Get code", "empty phone")
                     ToastUtils.showToast("请输入手机号码", Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
                 } else if (!TextUtil.isPhoneNumber(edtPhone.textString!!)) {
+                    logRejected("Get code", "wrong phone format")
                     ToastUtils.showToast("手机号错误", Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
                 } else {
+                    Log.i(LOG_TAG, "Get code requested, ${describeForm()}")
+                    // Set before the call, so that an event posted at once is still matched to
+                    // this request.
+                    codeRequestTime = SystemClock.elapsedRealtime()
                     viewModel.sendCode(edtPhone.textString!!)
                 }
             }
@@ -130,12 +182,16 @@
              */
             override fun onClick(view: View?) {
                 if (TextUtil.isEmpty(edtPhone.textString)) {
+                    logRejected("Login", "empty phone")
                     ToastUtils.showToast("请输入手机号码", Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
                 } else if (!TextUtil.isPhoneNumber(edtPhone.textString!!)) {
+                    logRejected("Login", "wrong phone format")
                     ToastUtils.showToast("手机号错误", Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
                 } else if(TextUtil.isEmpty(edtCode.textString)){
+                    logRejected("Login", "empty code")
                     ToastUtils.showToast("请输入验证码", Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
                 } else {
+                    Log.i(LOG_TAG, "Login requested, ${describeForm()}")
                     // The code text is passed without a non-null assertion, and inviteCode may be
                     // null.
                     viewModel.loginNext(edtPhone.textString!!,edtCode.textString,inviteCode)
